When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the screen always reopens on one-key login. It also adds a second set of login pages on top of the ones the system has already restored.

A recreated login screen should hold each page only once and reopen on the page the user was on. The exception is the code page: it learns the phone number from an event sent by the phone page, so it should reopen on the phone page. A fresh start must still open on one-key login.

The activity keeps its own record of the login pages: the `fragments` array, with one slot per index, and `currentIndex`, which starts at -1. Both live only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. `initViews` then calls `switchFragment(0)` whether the activity is new or recreated.

That is fine on a first launch, but not on a recreation. The fragment manager saves the fragments it holds and brings them back during `super.onCreate`, together with their tags and hidden flags. The new activity instance knows nothing about them, because its array is empty. `switchFragment` decides whether to create a page only by checking whether the array slot is null, so it builds and adds a page that already exists.

Take a user who is on the phone page, index 1, having started from index 0. At that point the manager holds three fragments, tagged "0", "1" and "2", with "1" showing. After a recreation all three come back, but the array holds three nulls and `currentIndex` is -1. `switchFragment(0)` adds a fourth fragment, again tagged "0". The show and hide loop goes over the array, so it only touches that new one, and the restored phone page is never hidden and stays in the container underneath. If the user moves to index 1 again, slots 1 and 2 are still null, so two more are added and the manager ends up with six.

The user also loses their place, since the screen is back on one-key login. The duplicates are worse than untidy, though. The code page is added early precisely so that it can receive `UserLoginSwitchEvent`, so two live copies of it would probably both react to one event. A back press goes to `fragments[currentIndex]`, which says nothing about a restored page that is still showing below.

The fix has two halves: find the restored fragments again, and remember which index was showing. The first is easy because every page is already added under the tag `i.toString()`. On a recreation I look up each index with `findFragmentByTag` and put the result in its slot. From then on the existing null check does the right thing: a restored page is reused, a missing one is created, and the loop hides everything except the requested index. The tag now has to match in two places, so I move it into one small helper instead of spelling it out twice.

For the second half I save `currentIndex` in `onSaveInstanceState` and read it back in the same step that picks up the fragments. I could infer the index from which restored fragment is not hidden, but a saved number is simpler and does not depend on reading visibility back correctly. The index and the fragment state go into the same bundle in the same call, so they describe the same moment. A switch made after that point is lost for both, which fits with the commit already allowing state loss.

Another option is to pass null to `super.onCreate`, or to remove the restored fragments and start clean. That would stop the duplicates, but it would throw away whatever the phone page's views restore, such as a number already typed, and it would still send the user back to the first page. Locking the orientation would not help with process death at all.

The code page needs its own decision. According to the comment in `switchFragment`, it gets what it needs from an event the phone page sends, and that event is not sent again after a recreation. Whether the fragment saves the number itself would have to be checked, and I do not want to depend on it. Showing it without a number could leave the user on a page that cannot finish. So a saved index of 2 reopens index 1, where the user can submit again, and the restored code page waits hidden for the next event. The cost is one extra step for someone who was about to type a code.

With the new lines, a saved index of 1 gives three filled slots and a start index of 1. `switchFragment(1)` creates nothing, shows the phone page and hides the other two, so the manager still holds three fragments. A saved index of 2 ends up in the same state. If the user never left index 0, only the tag "0" is found, slots 1 and 2 stay null, and the phone and code pages are created together when first needed, as on a first launch.

`initViews` overrides a method without parameters, so I keep its signature and let it read a start index that defaults to one-key login. `currentIndex` must stay at -1 until that first switch; setting it to the restored index directly would make the same-index check return early and skip the hiding. Its comment speaks only of `switchFragment(0)`, so it needs to cover any first index. The phone page calls `switchFragment(2)` on this activity, and that keeps working because a recreated activity never starts at 2.

Tests should recreate the activity from each of the three indexes and check that every tag occurs once, that exactly one page is not hidden, and that it is index 0, 1 and 1 respectively. One more should switch to the code page after a recreation and confirm that no fragment is added. A plain launch should still hold only the one-key page.

@@ -2,7 +2,9 @@
  * Hosts the login fragments in one container and switches between them by index, creating each
  * fragment lazily and showing only the selected one. Index 0 is added on its own, while indexes 1
  * and 2 are always added together. Back presses go to the visible fragment first, and reach the
- * activity only if that fragment does not consume them.
+ * activity only if that fragment does not consume them. When the activity is recreated, the
+ * fragments the system restored are taken over instead of being created again, and the page that
+ * was showing is opened, except that the phone page is opened in place of the code page.
  */
 package com.ralrevia.evcs.ui.activity
 
@@ -23,6 +25,15 @@
 
     companion object {
 
+        private const val INDEX_ONE_KEY = 0
+        private const val INDEX_PHONE = 1
+        private const val INDEX_CODE = 2
+
+        /**
+         * Saved-state key of the index that was showing.
+         */
+        private const val STATE_INDEX = "login_index"
+
         @JvmStatic
         fun start(context: Context) {
             start(context, false)
@@ -40,22 +51,50 @@
     }
 
     /**
-     * One slot per index, null until that fragment is first needed.
+     * One slot per index, null until that fragment is first needed or, after a recreation, found
+     * again in the fragment manager.
      */
     private val fragments = arrayOfNulls<EvcsBaseFragment>(3)
     /**
-     * Starts at -1 so the first switchFragment(0) is not skipped by the same-index check.
+     * Starts at -1 so the first switchFragment call is not skipped by the same-index check,
+     * whichever index it asks for.
      */
     private var currentIndex = -1
+    /**
+     * The index initViews opens; restorePages changes it when the activity is recreated.
+     */
+    private var startIndex = INDEX_ONE_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
         initViews()
     }
 
     override fun initViews() {
-        switchFragment(0)
+        switchFragment(startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored, so that switchFragment neither adds
+     * a second copy of them nor leaves one showing underneath.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        for (i in fragments.indices) {
+            fragments[i] = supportFragmentManager.findFragmentByTag(fragmentTag(i)) as? EvcsBaseFragment
+        }
+        val savedIndex = savedInstanceState.getInt(STATE_INDEX, INDEX_ONE_KEY)
+        // The code page depends on an event from the phone page that is not sent again after a
+        // recreation, so the user goes back to the phone page instead.
+        startIndex = if (savedIndex == INDEX_CODE) INDEX_PHONE else savedIndex
     }
 
     fun switchPage(index: Int) {
@@ -68,16 +107,12 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         // 验证码页与手机号页一起加入，以便收到手机号页发出的 UserLoginSwitchEvent
-        val needed = if (index == 0) intArrayOf(0) else intArrayOf(1, 2)
+        val needed = if (index == INDEX_ONE_KEY) intArrayOf(INDEX_ONE_KEY) else intArrayOf(INDEX_PHONE, INDEX_CODE)
         for (i in needed) {
             if (fragments[i] == null) {
-                val fragment = when (i) {
-                    0 -> ShanYanLoginFragment()
-                    1 -> LoginFragment()
-                    else -> EditLoginCodeFragment()
-                }
+                val fragment = createFragment(i)
                 fragments[i] = fragment
-                transaction.add(R.id.fl_login_container, fragment, i.toString())
+                transaction.add(R.id.fl_login_container, fragment, fragmentTag(i))
             }
         }
         for (i in fragments.indices) {
@@ -90,6 +125,19 @@
         currentIndex = index
     }
 
+    private fun createFragment(index: Int): EvcsBaseFragment {
+        return when (index) {
+            INDEX_ONE_KEY -> ShanYanLoginFragment()
+            INDEX_PHONE -> LoginFragment()
+            else -> EditLoginCodeFragment()
+        }
+    }
+
+    /**
+     * The tag a fragment is added under, and found again by after a recreation.
+     */
+    private fun fragmentTag(index: Int): String = index.toString()
+
     override fun onBackPressed() {
         // The fragment's onBackPressed returns true when it handled the press; otherwise the
         // activity handles back.
